The code that decides which size a "fontsize" preference key means exists twice: getDefaultSize and getDefaultSizeEnum each compare the stored key with the same four names and each have their own fallback. A new or renamed size has to be handled in both, or the text size and the enum disagree. Make that decision in one place, keeping every returned value and the debug output as they are.

getDefaultSize starts from FONT_SIZE_VALUES[2], reads the "fontsize" key, and then runs four separate ifs that overwrite the variable with index 0, 1, 2 or 3. The xlg branch only assigns the value the variable already has. getDefaultSizeEnum reads the same key and compares it again, returning a FontSizeEnum and falling back to XLG. Its fallback comment has to say that it is in line with index 2 in getDefaultSize, which shows that the two functions agree only because someone keeps them matched by hand.

The four enum entries follow the same order as the four indices, so the enum can be the single answer and the text size can be derived from it. I will move the comparison into a private sizeEnumOf that takes the key, and let getDefaultSize use the ordinal of the result as the index into FONT_SIZE_VALUES. getDefaultSizeEnum then only reads the preference and passes the key on. The simpler route would be for getDefaultSize to call getDefaultSizeEnum directly, but getDefaultSize also logs the key. It would then need a second read of the preference just for that message, and the logged key could in principle differ from the one used. Passing the key avoids this and keeps one read per call.

Take a stored key of "lrg". Today the variable starts as FONT_SIZE_VALUES[2] and is overwritten with FONT_SIZE_VALUES[1]. Afterwards sizeEnumOf returns LRG, whose ordinal is 1, so the same entry is read. For an unrecognised key such as "huge", none of the ifs match today and the value at index 2 stays. Afterwards the fallback returns XLG with ordinal 2, which selects the same entry. Both debug messages keep their text and order.

The cost of using ordinal is that the declaration order of FontSizeEnum now matters: reordering its entries would silently change text sizes. I accept that because an explicit mapping from enum to index would bring back a second list to maintain, and I will state the dependency in comments at the lookup and on sizeEnumOf. The parameter is a nullable String, so an unset preference that comes back as null also reaches the XLG fallback. The fallback comment must drop its reference to index 2, since getDefaultSize no longer has a default of its own, while its remark about the 1.4f default in fontScale stays.

The public signatures do not change, so the item providers that pass getDefaultSize to setTextSize or setAttribute need no change. An existing test already expects 28 from getDefaultSize. A useful addition would store each of the four keys plus an unknown one, and check that getDefaultSize equals the FONT_SIZE_VALUES entry at the ordinal of getDefaultSizeEnum. It should also name the expected enum for each key, because comparing the two functions alone would not notice reordered entries.

@@ -38,25 +38,11 @@
 
     @JvmStatic
     fun getDefaultSize(): Int {
-        // Starts at index 2, the xlg size, so an unset or unknown key keeps it. FONT_SIZE_VALUES
-        // must hold at least four entries for index 3 below.
-        var mDefaultTextSize = FontSettingUtil.FONT_SIZE_VALUES[2]
         val key = SPUtils.getInstance().getString("fontsize")
         LogUtil.debug("key = $key")
-        // These are separate ifs rather than else-ifs. Because the keys differ, at most one of
-        // them can match.
-        if (key.equals("reg")) {
-            mDefaultTextSize = FontSettingUtil.FONT_SIZE_VALUES[0]
-        }
-        if (key.equals("lrg")) {
-            mDefaultTextSize = FontSettingUtil.FONT_SIZE_VALUES[1]
-        }
-        if (key.equals("xlg")) {
-            mDefaultTextSize = FontSettingUtil.FONT_SIZE_VALUES[2]
-        }
-        if(key.equals("xxl")){
-            mDefaultTextSize = FontSettingUtil.FONT_SIZE_VALUES[3]
-        }
+        // FONT_SIZE_VALUES holds its sizes in the order FontSizeEnum declares its entries, so it
+        // needs at least four. An unset or unknown key gives XLG, which is index 2.
+        val mDefaultTextSize = FontSettingUtil.FONT_SIZE_VALUES[sizeEnumOf(key).ordinal]
         LogUtil.debug("mDefaultTextSize key = $mDefaultTextSize")
         return mDefaultTextSize
     }
@@ -69,8 +55,14 @@
     @JvmStatic
     fun fontSize(): Int = getDefaultSize()
 
-    fun getDefaultSizeEnum(): FontSizeEnum {
-        val key = SPUtils.getInstance().getString("fontsize")
+    fun getDefaultSizeEnum(): FontSizeEnum =
+        sizeEnumOf(SPUtils.getInstance().getString("fontsize"))
+
+    /**
+     * Maps a "fontsize" key to its size. [getDefaultSize] uses the ordinal of the result as an
+     * index, so the declaration order of [FontSizeEnum] matters.
+     */
+    private fun sizeEnumOf(key: String?): FontSizeEnum {
         if (key.equals("reg")) {
             return FontSizeEnum.REG
         }
@@ -83,8 +75,7 @@
         if(key.equals("xxl")){
             return FontSizeEnum.XXL
         }
-        // Falls back to XLG, in line with the 1.4f default in fontScale and index 2 in
-        // getDefaultSize.
+        // Falls back to XLG, in line with the 1.4f default in fontScale.
         return FontSizeEnum.XLG
     }
 
